The push tests follow every trigger (alarm, boot broadcast, pull receiver) only as far as the first message. Only the direct service start checks that the later message shows once begintime is past the first one. So nothing shows that the alarm, the boot path and the pull receiver honour the stored time and deliver the later message rather than the first again.

Each trigger should be covered for both messages, with the sender, date and text of the later message asserted. The time that moves the pull past the first message should be set in one shared place.

The class drives push messages from four entry points. Three of them, the alarm's PendingIntent, the ACTION_BOOT_COMPLETED broadcast and the PullMessageReceiver broadcast, are exercised only with an empty or freshly pulled begintime. In that state the server hands back the first message, SNOW dated 2026-12-01 08:00:00. The only test that reaches the later message is aLaterMessagesNotificationOpensThatMessage, and it builds LauchService directly. It puts "20261201080000" under begintime, starts the service again and checks the clinic text dated 2026-12-02 09:00:00.

That leaves a real gap. Each trigger reads begintime on its own way to the server, and any of them could lose the header: one that builds its request before the application restores it, or one that clears it. If that happened, the first message would be shown again and every current test would still pass. The header comment even says that tests set or remove begintime "to choose between the first and the later message". Yet only one of the four paths ever makes that choice.

My plan is to give each of the three uncovered triggers a twin test. The twin first moves begintime past the first message, then fires the trigger exactly as the existing test does, and asserts the later message.

For the alarm, I send the scheduled alarm's operation and expect awaitStarted() to return an intent that assertShows accepts with "农安发布", "2026-12-02 09:00:00" and the clinic text. awaitStarted probably comes from AppTest and waits for the next started activity. After that pull, begintime should read "20261202090000", which matches what the first alarm test already expects after a full pull.

For boot, I repeat the broadcast, the wait for the started service, the component check on LauchService and the single startCommand. Then I expect notified(CLINIC) to open the later message.

For the pull receiver, I keep the shape of the existing test. The fetch is deferred to destroy(), so the new test also checks that nothing sits under notification id 0 after create(). After destroy, the notification carries the clinic text. Its intent holds number "0" and date "20261202090000".

The clinic text now appears in four places, so I lift it from a local in aLaterMessagesNotificationOpensThatMessage into a constant CLINIC next to SNOW. The put of "20261201080000" under begintime would otherwise be copied into four tests as well. I move it into a small static helper, pastTheFirstMessage, whose comment says what it is for. I move the explanation over with it, which says that setting the first message's time makes the next pull return only the later one. The existing later-message test then calls the helper instead of writing the header itself. Its checks stay exactly as they are: it still waits for SNOW first and still asserts sender, date and text for the clinic message.

I considered a parameterised runner over the triggers. The four paths differ too much, though. One returns a started activity, two post notifications, and one defers work to destroy(). A parameterised version would hide the differences the comments carefully explain. Plain sibling tests next to their first-message counterparts read better and match how the file is already laid out. I also considered checking that a pull which is already up to date posts nothing. But waitFor only waits for something to become true, and waiting for absence would need a timeout the file does not expose. The alarm test already covers the up-to-date case through getPush() returning an empty array.

For the alarm path, take an example. Today, with begintime missing, sending the alarm opens SNOW with date "2026-12-01 08:00:00", and begintime ends at "20261202090000". In the new test, begintime starts at "20261201080000". The pull should then probably return only the clinic message, so the opened ContentActivity shows "县医院冬季义诊活动本周六举行。" with date "2026-12-02 09:00:00", and begintime still ends at "20261202090000".

For the pull receiver, the existing test sees number "0" and date "20261201080000" in the extras. The new one expects number "0" and date "20261202090000". That relies on number being 0 for a single fetched message on this path, which the current comment suggests when it says this path carries number 0. It still has to be checked that number does not count messages across pulls.

There are edge cases. notified already matches the text and not just id 0, so the later notification cannot be confused with a stale SNOW one. In the new tests no earlier notification is posted anyway. The boot receiver might write begintime itself before starting LauchService, but the existing tests give no sign of that. The helper runs before the broadcast so that whatever the receiver reads is the moved time. Tests probably get a fresh application per method, since the existing tests set and remove begintime without restoring it. So the static header set by the helper should not leak between tests. The header comment gains a sentence saying that every trigger is now followed for both messages, so it stays true.

@@ -5,7 +5,8 @@
  * date and text. notified waits until the service has posted notification 0 with the expected text
  * and returns the intent it opens. The time kept under begintime in MyApplication.httpHeaders
  * decides which messages the next pull returns, so tests set or remove it to choose between the
- * first and the later message.
+ * first and the later message. Every trigger is followed twice: once from an empty time to the
+ * first message, and once with the time set past the first message to the later one.
  */
 package com.drarivel.newsagency.broadcast;
 
@@ -36,6 +37,8 @@
 
     private static final String SNOW = "明日起全县普降大雪，请注意出行安全。";
 
+    private static final String CLINIC = "县医院冬季义诊活动本周六举行。";
+
     private static void assertShows(Intent message, String sender, String date, String text) {
         assertEquals(ContentActivity.class.getName(), message.getComponent().getClassName());
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, message).setup().get();
@@ -54,6 +57,14 @@
         // The shadow of the content PendingIntent keeps the intent it wraps, which is what a tap
         // on the notification would start.
         return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Sets begintime to the first message's time, which makes the next pull return only the later
+     * message.
+     */
+    private static void pastTheFirstMessage() {
+        MyApplication.httpHeaders.put("begintime", "20261201080000");
     }
 
     @Test
@@ -77,6 +88,16 @@
     }
 
     @Test
+    public void alarmAfterTheFirstMessageOpensTheLaterOne() throws Exception {
+        pastTheFirstMessage();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        assertShows(awaitStarted(), "农安发布", "2026-12-02 09:00:00", CLINIC);
+        // The pull moves begintime on to the later message's time.
+        assertEquals("20261202090000", MyApplication.httpHeaders.get("begintime"));
+    }
+
+    @Test
     public void bootStartsTheServiceWhoseNotificationOpensTheMessage() {
         // Broadcast as the system sends after boot; the receiver is expected to start
         // LauchService, which the wait then finds.
@@ -91,15 +112,23 @@
     }
 
     @Test
+    public void bootAfterTheFirstMessageNotifiesTheLaterOne() {
+        pastTheFirstMessage();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor("the service", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LauchService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(LauchService.class, start).create().startCommand(0, 1);
+        assertShows(notified(CLINIC), "农安发布", "2026-12-02 09:00:00", CLINIC);
+    }
+
+    @Test
     public void aLaterMessagesNotificationOpensThatMessage() {
         Robolectric.buildService(LauchService.class).create().startCommand(0, 1);
         notified(SNOW);
-        // Setting begintime to the first message's time makes the next pull return only the later
-        // message.
-        MyApplication.httpHeaders.put("begintime", "20261201080000");
+        pastTheFirstMessage();
         Robolectric.buildService(LauchService.class).create().startCommand(0, 1);
-        String clinic = "县医院冬季义诊活动本周六举行。";
-        assertShows(notified(clinic), "农安发布", "2026-12-02 09:00:00", clinic);
+        assertShows(notified(CLINIC), "农安发布", "2026-12-02 09:00:00", CLINIC);
     }
 
     @Test
@@ -119,4 +148,20 @@
         assertEquals("0", message.getStringExtra("number"));
         assertEquals("20261201080000", message.getStringExtra("date"));
     }
+
+    @Test
+    public void pullReceiverAfterTheFirstMessageFetchesTheLaterOne() {
+        pastTheFirstMessage();
+        app.sendBroadcast(new Intent(app, PullMessageReceiver.class));
+        waitFor("the service", () -> shadowOf(app).peekNextStartedService() != null);
+        ServiceController<PushMessageService> service =
+                Robolectric.buildService(PushMessageService.class, shadowOf(app).getNextStartedService()).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
+        service.destroy();
+        Intent message = notified(CLINIC);
+        // As with the first message, this path carries number 0 and the date in compact form.
+        assertEquals("0", message.getStringExtra("number"));
+        assertEquals("20261202090000", message.getStringExtra("date"));
+    }
 }
